A user can tap the feedback blob, pass targeting, and still never see the survey. The result arrives some time after the tap, and if no activity is current at that moment, the survey is silently discarded. The user gets no feedback, and a response from someone who asked to give one is lost.

A survey that has passed targeting should wait and appear the next time the blob becomes active. It should appear at most once. It should be forgotten if the user taps the blob again or if the feedback feature has been switched off by then.

`displayInterceptIfPassed` runs inside the Qualtrics evaluation callback. When `targetingResult.passed()` is true, it asks `activityEngine.getCurrentActivity()` for an activity and calls `displayIntercept` inside a `?.let`. If the tracker returns null, the lambda is skipped and the function does nothing more. The KDoc says so openly: the intercept is dropped with no log and no dialog.

This can happen in normal use because a tap and its outcome are separated in time. `onBlobTransitionSettings` first fetches the intercept ID in a coroutine, and the evaluation result comes later through a callback. In between, the user may switch to another app or lock the screen, and the tracker then probably reports no current activity. A failed evaluation at least ends in an error dialog, according to the header comment, whereas a successful one can disappear without a trace.

The class already has a natural moment to try again, which is `onActive`. It runs whenever the blob becomes active, and it already reads the feature flag each time. So I want to remember the intercept ID when there is nowhere to display it, and attempt the display again from `onActive`. `HomeViewModel` takes this view model as a dependency and probably drives that activation. It still has to be checked that returning to the app from the background triggers it, because that is the main case this serves.

I considered two simpler answers. Showing an error dialog when there is no activity would probably need an activity too, and it would report a failure although targeting succeeded. Running the evaluation again on activation would cost another round trip and could give a different answer from the one the user's tap already earned. Keeping the ID that passed is cheaper, and it honours the result we already have.

The state is one nullable string, `pendingInterceptID`. A queue would be wrong here, since several surveys opening one after another would annoy the user, so a newer ID simply overwrites an older one. I mark the property `@Volatile` because nothing in the callback code promises that it runs on the same thread as `onActive`. The value lives only in memory, so it is lost together with the view model. That seems right to me, because a survey surfacing after a full restart would no longer relate to the tap.

Both the callback and the activation need the same decision, so I put it in one helper, `displayOrKeepIntercept`. It reads the current activity once. With no activity, it stores the ID and returns. With an activity, it sets `pendingInterceptID` to null and then displays the survey. Clearing the property on display is what guarantees that a later activation does not open the same survey a second time. It also means that if `onActive` runs before the tracker knows about an activity, the ID is stored again and waits for the following activation.

Take the intercept ID "abc" with a passing result and a null activity. Under the present lines, `getCurrentActivity()` returns null, `displayIntercept` is never called, and the next `onActive` only sets the blob. Under the new lines, the callback stores "abc", and the next `onActive` with the feature enabled sets the blob and calls `displayIntercept` with the current activity and "abc". The activation after that finds null and displays nothing. If an activity is present when the callback fires, "abc" is displayed immediately in both versions.

Two events have to discard a waiting survey. The first is a new tap: it starts a fresh fetch and evaluation, so `onBlobTransitionSettings` clears the property before launching that work. Otherwise an old survey could still appear after the new attempt had failed. The second is the feature being disabled. The `else` branch of `onActive` already resets the blob there, and it should also forget the ID, so that switching the feature on again later does not bring back an old survey.

Overlapping taps remain independent. If two evaluations are in flight, each callback still handles its own result, and only the waiting slot is shared between them. If the first one stores an ID and the second one then displays its survey directly, the display clears the slot, so the user does not get a leftover survey afterwards. I also need to correct the header comment and the KDoc, since both describe when the survey appears and the KDoc explicitly promises that it is dropped.

Tests should use a fake tracker that can switch between null and an activity. The main case is a passing result with no activity, followed by an activation with one, expecting exactly one `displayIntercept` call even after a further activation. Other cases should cover an activation that still has no activity, a disabled feature followed by an enabled one, and a second tap that discards the waiting ID. A passing result with an activity present should still display immediately. `Qualtrics.instance()` is a static accessor, so these tests will probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Shows a small feedback blob on the home screen while the Qualtrics feedback feature is enabled,
  * and clears it otherwise. Tapping the blob fetches an intercept ID and asks the Qualtrics SDK to
- * evaluate it. The survey is displayed over the current activity only when targeting passes. A
- * failed targeting result or a failed ID fetch is logged and shown to the user as an error dialog
+ * evaluate it. The survey is displayed over the current activity only when targeting passes. If no
+ * activity is current at that moment, the survey is held back until the blob next becomes active.
+ * A failed targeting result or a failed ID fetch is logged and shown to the user as an error dialog
  * through the dialog manager.
  */
 package home.blobs.bonus
@@ -35,6 +36,14 @@
     private val getFeedbackInterceptIDUseCase: FeedbackInterceptIdFetcher,
 ) : BlobViewModel() {
 
+    /**
+     * Intercept that passed targeting while no activity was current, or null when none is waiting.
+     * It lives only in memory, so it is lost together with this view model. It is volatile because
+     * the Qualtrics callback is not guaranteed to run on the thread that calls [onActive].
+     */
+    @Volatile
+    private var pendingInterceptID: String? = null
+
     private fun createFeedbackBlob(): Blob = SystemBlob(
         priority = 9,
         size = Blob.Size.SMALL,
@@ -46,13 +55,11 @@
 
     /**
      * Runs inside the Qualtrics evaluation callback. If targeting passes but no activity is
-     * current, the intercept is dropped with no log and no dialog.
+     * current, the intercept is kept and displayed the next time the blob becomes active.
      */
     private fun displayInterceptIfPassed(interceptID: String, targetingResult: TargetingResult) {
         if (targetingResult.passed()) {
-            activityEngine.getCurrentActivity()?.let { activity ->
-                Qualtrics.instance().displayIntercept(activity, interceptID)
-            }
+            displayOrKeepIntercept(interceptID)
         } else {
             // Builds the log label in order of precedence: a missing status gives "Undefined", and
             // otherwise an attached error's message wins over the status name.
@@ -87,7 +94,34 @@
         )
     }
 
+    /**
+     * Displays the intercept over the current activity, or keeps it for the next activation when
+     * no activity is current. Only the latest intercept is kept.
+     */
+    private fun displayOrKeepIntercept(interceptID: String) {
+        val activity = activityEngine.getCurrentActivity()
+        if (activity == null) {
+            pendingInterceptID = interceptID
+            return
+        }
+
+        // Cleared before displaying, so a later activation does not show the same survey again.
+        pendingInterceptID = null
+        Qualtrics.instance().displayIntercept(activity, interceptID)
+    }
+
+    /**
+     * Does nothing when no intercept is waiting. If there is still no current activity, the
+     * intercept goes on waiting for the following activation.
+     */
+    private fun displayPendingIntercept() {
+        pendingInterceptID?.let { interceptID -> displayOrKeepIntercept(interceptID) }
+    }
+
     override fun onBlobTransitionSettings(transitionSettings: TransitionSettings) {
+        // A new tap starts a fresh evaluation, which replaces any survey that is still waiting.
+        pendingInterceptID = null
+
         launchInScope {
             val interceptIdResult = getFeedbackInterceptIDUseCase.fetchInterceptId()
             // Success and failure are checked independently below, but a Result holds exactly one
@@ -126,7 +160,10 @@
         // the blob becomes active.
         if (featureManager.isEnabled(QualtricsFeedbackFeature)) {
             setBlob(createFeedbackBlob())
+            displayPendingIntercept()
         } else {
+            // A waiting survey must not come back when the feature is enabled again later.
+            pendingInterceptID = null
             resetBlobState()
         }
     }
